Properties can tell whether a single put or updateOrClear changed something, but it cannot say what has changed overall since a known point. Code that keeps a copy of some properties in step elsewhere has to copy the whole map and diff it by hand. We want Properties to report its own changes since the last time they were accepted: which keys differ, which were removed, and their public subset. The changes should be ready to feed to updateOrClear on another instance. It should also be possible to accept the current state, or to discard everything since that point.

Today the class is a thin wrapper around a LinkedHashMap named map. put reports whether one value changed, and updateOrClear ORs those flags together for a batch. That tells a caller that something moved during one call. It does not tell the caller what moved, or what has accumulated over several calls. set clears the map and refills it, and it reports nothing at all. Callers elsewhere also modify the map directly: DataViewPlain hands out getMap(), and AuthData copies it. So any change tracking that depends on hooks inside put would miss part of the traffic.

The missing piece is a notion of an accepted state. A maintainer wants to ask "what is different now from the last state I agreed on?" and get the answer as a map. Since updateOrClear already treats a null value as "remove this key", that map should use the same convention. The receiver can then apply it to its own instance without further translation.

I see two ways to build this. One is to hook put, set, update and updateOrClear, and record the original value of each key the first time it is touched. The code suggests this, because put already computes a changed flag. But direct writes through getMap would silently escape the record. Hooks would also need a separate marker for keys that were absent before, because when null values are allowed, null is a legitimate stored value. The other way is to keep a second map, accepted, holding the state at the last accept, and to compute the difference on demand. I choose the second. It sees every modification however it was made, and it needs no changes to put. It also answers reverts correctly for free: a key set back to its accepted value simply stops being reported. The cost is one extra copy of the properties, which are small string maps.

The accepted map starts out equal to map. The no-argument constructor leaves both empty. The copying constructor puts the given properties into both, so a freshly built instance reports no changes. This matters for DataViewPlain and AuthData, which build their Properties from an existing map. They should not see the whole initial content as pending changes.

hasChanges is just the negation of map.equals(accepted). The map equality contract ignores insertion order, so reordering keys counts as no change. It also checks containsKey for null values, so a key holding null differs from a missing key. Both behaviours are what I want.

getChanges walks the current map. It includes every entry whose key is missing from accepted, or whose value differs according to Objects.equal, the same Guava helper put already uses. Then it adds each accepted key that is no longer present, with a null value. Current entries come first in map order, followed by removals in accepted order. That keeps the output deterministic, which is useful for tests and logging.

Null values are one edge case. With setAllowNullValues(true), a key can be present with a null value. In getChanges that looks exactly like a removed key. I cannot fix that inside a map that uses null to mean removal without changing the updateOrClear convention, and I must not change it. So I also provide getRemovedKeys, which lists accepted keys that are now absent. Callers who care about the distinction can use it. Callers who ship the delta to updateOrClear get the same observable get() result either way.

Private properties are another. getPublicMap already filters out names starting with '_', and anything sent over a wire probably wants the same filter on the delta. getPublicChanges applies exactly that prefix test to the result of getChanges, so removals of private keys are filtered too.

acceptChanges copies the current map into accepted, after which hasChanges is false and getChanges is empty. revertChanges does the reverse. It copies accepted back into map and returns whether that changed anything, in the same spirit as put and updateOrClear returning a changed flag. When nothing differs it returns false without touching the map, so insertion order survives a no-op revert. When it does restore, the map takes the accepted order. That is reasonable, because it is the state being restored.

Here is an example. Start with new Properties built from {a=1, b=2}; getChanges is empty and hasChanges is false. Then put("a", "3"), put("c", "4") and put("b", null) with null values disallowed. map becomes {a=3, c=4}. getChanges gives {a=3, c=4, b=null}, and getRemovedKeys gives {b}. Today the only information available after those three calls is three true return values and the final map. If the caller then does put("a", "1"), getChanges shrinks to {c=4, b=null}, because a matches its accepted value again. With hooks I would have to work hard to get that right. Here it falls out of the comparison.

A second example concerns set. set({x=9}) on the same instance, before accepting, leaves map as {x=9}. getChanges then reports x=9 and null for a and b, since both were accepted and are now gone. set therefore finally shows its effect through the delta. Its own return type stays void, because DataViewPlain calls it as a statement and I do not want to change its signature. Its javadoc gains a sentence explaining that its effect is measured against the accepted properties. I also point the updateOrClear javadoc at getChanges, since the two are meant to pair up.

Nothing existing changes behaviour. put, get, the typed getters, mkString, equals and hashCode still look only at map. equals in particular ignores accepted, so two instances with equal current values but different histories remain equal. The TrackersAndWireTest assertions on updateOrClear and getPublicMap are unaffected. I need two new imports, LinkedHashSet and Set, for getRemovedKeys. The class javadoc gets a sentence describing the accepted state, so that it no longer describes only a plain map.

A test should check several things. A newly constructed instance, whether from a map or empty, has no changes. Modifications through put, set, updateOrClear and getMap().put all show up. A value returned to its accepted state disappears from the delta. Removals appear as null, and in getRemovedKeys. With null values allowed, a null-valued key is absent from getRemovedKeys but present in getChanges. getPublicChanges drops '_' names. Applying getChanges of one instance to a copy of its accepted state via updateOrClear yields an equal instance. Finally, acceptChanges and revertChanges each leave hasChanges false, and revertChanges returns false when there is nothing to undo.

@@ -4,15 +4,25 @@
 import com.google.common.base.Objects;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable map of string properties, keyed by name or by an enum constant's name. Values are
  * stored as their string form.
+ * <p>
+ * The properties also remember an accepted state, initially the one they were created with, and
+ * report what differs from it until the changes are accepted or reverted.
  */
 public final class Properties {
 
     private final Map<String, String> map = new LinkedHashMap<String, String>();
+
+    /**
+     * The properties as they were when changes were last accepted or reverted.
+     */
+    private final Map<String, String> accepted = new LinkedHashMap<String, String>();
 
     private boolean allowNullValues;
 
@@ -22,6 +32,7 @@
     public Properties(final Map<String, String> props) {
         if (props != null) {
             map.putAll(props);
+            accepted.putAll(props);
         }
     }
 
@@ -40,6 +51,83 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether any property differs from its accepted value, including properties added or removed
+     * since, whether through this class or directly through {@link #getMap()}.
+     */
+    public boolean hasChanges() {
+        return !map.equals(accepted);
+    }
+
+    /**
+     * The properties whose value differs from the accepted one, with their current value. A removed
+     * property is given a null value, so the result can be passed to {@link #updateOrClear(Map)}
+     * of another instance to bring it up to date.
+     */
+    public Map<String, String> getChanges() {
+        final Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            final String name = entry.getKey();
+            if (!accepted.containsKey(name) || !Objects.equal(entry.getValue(), accepted.get(name))) {
+                ret.put(name, entry.getValue());
+            }
+        }
+        for (String name : getRemovedKeys()) {
+            ret.put(name, null);
+        }
+        return ret;
+    }
+
+    /**
+     * The changes without those to private properties, whose names start with '_'.
+     */
+    public Map<String, String> getPublicChanges() {
+        final Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : getChanges().entrySet()) {
+            if (!entry.getKey().startsWith("_")) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The names of accepted properties that are no longer present. {@link #getChanges()} gives them
+     * a null value, as it does for present properties holding a null value.
+     */
+    public Set<String> getRemovedKeys() {
+        final Set<String> ret = new LinkedHashSet<String>();
+        for (String name : accepted.keySet()) {
+            if (!map.containsKey(name)) {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Takes the current properties as the accepted ones, so that no changes are reported until the
+     * next modification.
+     */
+    public void acceptChanges() {
+        accepted.clear();
+        accepted.putAll(map);
+    }
+
+    /**
+     * Restores the accepted properties, discarding every change made since.
+     *
+     * @return whether anything changed.
+     */
+    public boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        map.clear();
+        map.putAll(accepted);
+        return true;
     }
 
     public void setAllowNullValues(final boolean allow) {
@@ -95,7 +183,8 @@
     }
 
     /**
-     * Replaces all properties with the given ones.
+     * Replaces all properties with the given ones. The result is still compared with the accepted
+     * properties, so keys that end up with their accepted value are not reported as changes.
      */
     public void set(final Map<String, String> props) {
         map.clear();
@@ -114,7 +203,8 @@
     }
 
     /**
-     * Puts each given property, and removes those given a null value.
+     * Puts each given property, and removes those given a null value. Applies the result of
+     * {@link #getChanges()} of another instance.
      *
      * @return whether anything changed.
      */
